When several fonts download at once in the font dialog, a row can show the wrong state. If the list is redrawn during a download, the percentage may fall back to 0 or show a number left on a reused row. If that download then fails, the bar can stay on screen instead of the download icon. Retrying a failed font also opens with the old percentage. Each row should always show its own font's real state, however often it is redrawn, and every new attempt should start at 0%, so users can trust what they see.

A row in this dialog has four possible looks: present, present and selected, missing, and missing but downloading. Today those looks are produced in five places. convert draws them when a row is bound, downloadFont swaps the icon for the bar by hand, updateProgress moves the bar, and the two download callbacks restore the row by hand. Each place touches only some of the widgets, and they do not agree on which view they are working on.

The first cause is where the percentage lives. updateProgress writes it with psv.setTag(val), and convert reads it back from psv.getTag() when downloadMap contains the position. The number therefore belongs to a widget, not to a download. If a row is bound to a fresh item view, the tag is null and the row shows 0%. If it is bound to a view that served another row, the tag is whatever that other row last stored.

The second cause is that downloadFont looks up item and view once, at the tap, and both callbacks close over them. The download can outlive that binding. When onError runs, it makes the captured icon visible and hides the captured bar, whether or not those widgets still represent the position. updateProgress is more careful, since it goes through views and compares the tag with the position, but the callbacks skip that check.

The dialog itself provokes the rebinding. onResponse calls fontAdapter.notifyDataSetChanged() when there is a listener, so one finished font redraws every row, including those still downloading. Take positions 2 and 5 downloading together, with position 5 at 42%. Position 2 finishes and the whole list is bound again. If position 5 gets a new view, convert finds no tag and draws 0% until the next progress call arrives.

Suppose position 5 then fails. Under the present lines downloadMap loses the entry, but the visibility calls go to the view captured at the tap. The view on screen keeps its bar at the last percentage, and nothing in onError redraws it. The user sees a download that looks alive although the position is already free for another try. With the state kept per position and the row looked up at that moment, the same failure draws the icon and hides the bar on the view now bound to position 5.

A retry shows the simpler form of the fault. A download reaches 42% and fails. onError hides the bar but leaves the tag and the drawn progress alone, and downloadFont later only makes the bar visible, so the second attempt opens at 42% until the first progress call. With the new lines the start of every attempt stores 0 for the position and draws it, so the row opens at 0%.

So I want one source of truth and one place that draws. The percentage goes into a map keyed by position, next to downloadMap, and a single bindState in the adapter turns a font, its position and those maps into a complete row. convert calls it when a view is bound, and everything else reaches it through refreshRow, which fetches the view from views and keeps the existing tag comparison.

I could instead call notifyItemChanged for each progress value and let convert do all the work. That is less code, but progress arrives often, and a change notification for each step would probably start the list's item animation and make the row flicker. Drawing straight into the bound view is what updateProgress already does, and views exists for that purpose. When the stored view is no longer on screen, drawing into it is harmless, because the next bind reads the same maps.

Storing the percentage on Font would also work, but that bean belongs to another package and probably has other users, and a transient download number does not belong there. I also leave downloadMap and views as they are, public and with the same types, since other classes could be reading them. The new map is private and only adds the number that downloadMap does not carry.

bindState has to set every widget on every call. Today the downloading branch leaves the text colour, the success mark and the selected state untouched, and the present branch never touches the progress bar. That is safe only if the view happens to start out right. In the new version a missing font is grey whether or not it is downloading, the success mark and selection need both a present font and a matching selectedIndex, and the bar is visible only for a missing font with an entry in downloadMap.

Order matters at the end of a download. endDownload drops the position from both maps and then draws, so in onResponse it has to run after setExists(true); otherwise the row would be drawn as missing with its icon. In onError the font is still missing, so the same call brings the icon back. The toast, the deletion of the partial file and the activity check keep their places.

With that, the full redraw in onResponse has no job left. Only one row changes when a font arrives, so only that row is drawn, and the other downloads are not disturbed. This also removes the dependence on onSelectListener: today, without a listener, the finished row loses its bar and icon but keeps its old text colour. If the finished position is also selectedIndex, the success mark still appears, because bindState makes the same comparison convert makes now.

I also want updateProgress to ignore a position that downloadMap no longer holds. A late report would otherwise put a percentage back into the map and redraw for nothing, and in the present code it would make the bar visible again on a finished row. Callbacks are probably delivered in order on the main thread, so this is a cheap safeguard. It also keeps the two maps in step, with entries appearing and vanishing together.

A test should pin down the row after a rebind, since that is where today's code goes wrong. With position 5 stored at 42, binding it to a fresh view must show 42%, and binding a different missing row to the old view must show the icon and no bar. A failure after a rebind must restore the icon on the current view, a retry must open at 0%, and finishing position 2 must leave the percentage at position 5 alone. A success without a listener should still give the black text of a present font.

@@ -4,8 +4,10 @@
  * a font of the same name. Tapping a present font reports it through OnSelectListener and
  * highlights it. Tapping a missing font, or its download icon, fetches the file with OkHttp into
  * FontUtil's font folder and shows progress on that row. downloadMap holds positions being
- * downloaded and views holds the last view bound at each position; updateProgress and the
- * adapter's convert use both to keep the progress display right when rows are rebound.
+ * downloaded, progressMap holds their percentages and views holds the last view bound at each
+ * position. FontAdapter.bindState is the only place that draws a row's state: convert calls it
+ * when a row is bound, and refreshRow calls it when a download starts, advances or ends, so a
+ * row looks the same however often it is rebound.
  */
 package com.telrovex.app.view;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +71,11 @@
      * Keyed by list position; an entry means a download for that row is in progress.
      */
     public Map<Integer, Font> downloadMap = new HashMap<>();
+    /**
+     * Percentage reached by each download in downloadMap, keyed by the same list position. It is
+     * kept here and not on a view, because a row can be bound to another view at any time.
+     */
+    private final Map<Integer, Integer> progressMap = new HashMap<>();
     private Activity activity;
     /**
      * Filled by FontAdapter.convert with the item view last bound at each adapter position.
@@ -159,17 +167,16 @@
             //当前已经在下载了
             return;
         }
-        // The download icon is swapped for the progress bar before the request starts.
-        View item = fontAdapter.getViewByPosition(position, R.id.layoutRoot);
-        View view = item.findViewById(R.id.iv_font_download);
-        view.setVisibility(View.GONE);
-        item.findViewById(R.id.psv_progressBar1).setVisibility(View.VISIBLE);
         String url = HttpUtil.httpsUrlPhoto + font.getLpath();
         String folderName = FontUtil.getFontPath();
         // The file is named after the font with the server extension; font "Foo" with path
         // "x/y.otf" is saved as "Foo.otf".
         File file = new File(folderName, font.getName() + "." + arrs[arrs.length - 1]);
         downloadMap.put(position, font);
+        // Every attempt starts from 0%, and the row swaps its download icon for the progress bar
+        // before the request starts.
+        progressMap.put(position, 0);
+        refreshRow(position);
         // Each request carries HTTP_TAG, so one cancelTag call in checkActivityFinish cancels
         // every download from this dialog.
         OkHttpUtils.get().tag(HTTP_TAG).url(url).build().execute(new FileCallBack(folderName, file.getName()) {
@@ -179,9 +186,7 @@
                 // another try, and a partial file is deleted.
                 if (checkActivityFinish()) return;
                 Toast.makeText(DialogFontSelect.this.getContext(), DialogFontSelect.this.getContext().getResources().getString(R.string.xzsb), Toast.LENGTH_SHORT).show();
-                downloadMap.remove(position);
-                view.setVisibility(View.VISIBLE);
-                item.findViewById(R.id.psv_progressBar1).setVisibility(View.GONE);
+                endDownload(position);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -210,37 +215,48 @@
             @Override
             public void onResponse(File response, int id) {
                 if (checkActivityFinish()) return;
-                item.findViewById(R.id.psv_progressBar1).setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-                downloadMap.remove(position);
                 Font the = results.get(position);
                 // The path becomes the local file name and the font is marked present, so the next
                 // tap selects it instead of downloading again.
                 the.setLpath(the.getName() + "." + arrs[arrs.length - 1]);
                 the.setExists(true);
-                if (the.isExists()) {
-                    if (onSelectListener != null) {
-                        fontAdapter.notifyDataSetChanged();
-                    }
-                }
+                // This comes after setExists, so the row is drawn as present. Only this row
+                // changes, so other rows are left alone.
+                endDownload(position);
 
             }
         });
     }
 
     private void updateProgress(int position, int val) {
-        View view = views.get(position);
-        // Progress is applied only if the stored view still carries this position as its tag,
+        // A report for a download that has already ended must not bring its progress bar back.
+        if (!downloadMap.containsKey(position)) {
+            return;
+        }
+        progressMap.put(position, val);
+        refreshRow(position);
+    }
+
+    /**
+     * Frees the position for another download and redraws its row in the state the font has now:
+     * present after a success, missing after a failure.
+     */
+    private void endDownload(int position) {
+        downloadMap.remove(position);
+        progressMap.remove(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws one row in place, without a change notification, so frequent progress updates do not
+     * start item animations. A row that has no bound view now is drawn by convert when it gets one.
+     */
+    private void refreshRow(int position) {
+        View row = views.get(position);
+        // The row is drawn only if the stored view still carries this position as its tag,
         // because the view may have been rebound to another row.
-        if (view.getTag() != null && (int) (view.getTag()) == position) {
-            view.findViewById(R.id.iv_font_download).setVisibility(View.GONE);
-            view.findViewById(R.id.psv_progressBar1).setVisibility(View.VISIBLE);
-            ProgressStateView psv = view.findViewById(R.id.psv_progressBar1);
-            // The value is also kept on the progress view's tag, so convert can restore it when
-            // the row is rebound.
-            psv.setTag(val);
-            psv.setProgress(val);
-            psv.setTvPro(val + "%");
+        if (row != null && row.getTag() != null && (int) (row.getTag()) == position) {
+            fontAdapter.bindState(row, results.get(position), position);
         }
     }
 
@@ -318,44 +334,40 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Font item) {
-            // The position tag lets updateProgress check that this view still shows the row being
-            // downloaded.
+            // The position tag lets refreshRow check that this view still shows the row it is
+            // about to redraw.
             helper.itemView.setTag(helper.getAdapterPosition());
             views.put(helper.getAdapterPosition(), helper.itemView);
             helper.setText(R.id.tv_font_name, item.getName());
             helper.addOnClickListener(R.id.iv_font_download);
-            View rootView = helper.getView(R.id.layoutRoot);
+            bindState(helper.itemView, item, helper.getAdapterPosition());
+        }
+
+        /**
+         * Draws the state of one row: present, selected, missing or downloading. Every widget is
+         * set on every call, so nothing is left over from what the view showed before.
+         */
+        private void bindState(View row, Font font, int position) {
+            boolean exists = font.isExists();
+            boolean downloading = !exists && downloadMap.containsKey(position);
             // A present font shows the success mark only when its row is the selected one.
-            if (item.isExists()) {
-                helper.setTextColor(R.id.tv_font_name, mContext.getResources().getColor(R.color.black));
-                if (helper.getAdapterPosition() == selectedIndex) {
-                    helper.setGone(R.id.iv_font_download_success, true);
-                    helper.setGone(R.id.iv_font_download, false);
-                    rootView.setSelected(true);
-                } else {
-                    helper.setGone(R.id.iv_font_download_success, false);
-                    helper.setGone(R.id.iv_font_download, false);
-                    rootView.setSelected(false);
-                }
-            } else {
-                // A row being downloaded restores its stored percentage, or 0 if none is stored
-                // yet.
-                if (downloadMap.containsKey(helper.getAdapterPosition())) {
-                    ProgressStateView psv = helper.getView(R.id.psv_progressBar1);
-                    int val = psv.getTag() != null ? (int) psv.getTag() : 0;
-                    psv.setProgress(val);
-                    psv.setTvPro(val + "%");
-                    helper.setGone(R.id.iv_font_download, false);
-                    helper.setGone(R.id.psv_progressBar1, true);
-                } else {
-                    // A missing font that is not downloading gets grey text and shows the download
-                    // icon.
-                    helper.setGone(R.id.psv_progressBar1, false);
-                    helper.setTextColor(R.id.tv_font_name, mContext.getResources().getColor(R.color.black2));
-                    helper.setGone(R.id.iv_font_download_success, false);
-                    helper.setGone(R.id.iv_font_download, true);
-                    rootView.setSelected(false);
-                }
+            boolean selected = exists && position == selectedIndex;
+
+            // A missing font has grey text, also while it is being downloaded.
+            TextView tvName = row.findViewById(R.id.tv_font_name);
+            tvName.setTextColor(mContext.getResources().getColor(exists ? R.color.black : R.color.black2));
+            row.findViewById(R.id.iv_font_download_success).setVisibility(selected ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.iv_font_download).setVisibility(exists || downloading ? View.GONE : View.VISIBLE);
+            row.findViewById(R.id.layoutRoot).setSelected(selected);
+
+            ProgressStateView psv = row.findViewById(R.id.psv_progressBar1);
+            psv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            if (downloading) {
+                // The percentage comes from the download, or is 0 if none is stored yet.
+                Integer stored = progressMap.get(position);
+                int val = stored != null ? stored : 0;
+                psv.setProgress(val);
+                psv.setTvPro(val + "%");
             }
         }
     }
